On the sign-in screen, the only way to submit is the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign the user in, so they have to reach for a button the keyboard may be covering.

Finishing the password field from the keyboard should submit the form just as the button does, with the same checks and the same usage event. When both fields are filled, the soft keyboard should close. When the name is missing, the cursor should move to the name field. Tapping the button must behave as before.

Submission currently has one entry point. The btn_login case in onClick sends a usage event and then calls validateAndLogin. Around the point where onCreate looks up loginButton, the views are only fetched and then the form is prefilled; nothing there gives the password field an action of its own. The done key therefore gets only the platform's default treatment, which closes the keyboard, and the person still has to find the button. On a screen with two text fields that is one needless step at the end of every manual sign-in.

The natural hook is an editor action listener on passwordEdit, because the platform reports both the soft keyboard's action key and a hardware Enter through it. The alternative is to catch Enter in the activity's key handling, but soft keyboards usually deliver their action key as an editor action rather than a key event, so that would miss the common case. I also set the field's IME option to done, so that the key on offer matches what it now does. That relies on the field being single-line, which a password input almost certainly is, though the layout is worth checking.

The two ways of submitting should not drift apart, so the event call and the validation call move together into submitLogin, and the button case calls only that. The event keeps its existing category, action and label, and it is still sent before validation. I considered a separate label for keyboard submissions, but then people who switch from the button to the done key would look like a fall in login attempts. One shared event keeps that count meaningful, at the price of not telling the two routes apart.

Hardware Enter needs some care. A text field with a listener hears about the press and, if the press was consumed, about the release as well, both with IME_NULL and a real KeyEvent. Acting on both would submit twice, and acting on the press would also fire again while the key is held and repeats. So I consume every Enter event but submit only on ACTION_UP. Waiting for the release has a second benefit: if focus moves to the name field on the press, the release lands there, and the platform's own Enter handling may push focus straight back to the password.

Since the listener returns true for the done action, the platform no longer closes the keyboard itself, and the new code has to decide. With both fields filled I call ToastUtils.hideInput, which the pull control's case already uses with the activity as its argument. With something missing the keyboard stays up, because the person has to type next. If the name is the missing part, userNameEdit takes focus; if only the password is missing, focus is already where it belongs. The emptiness tests use StringUtils.isEmpty on the raw text, the same form validateAndLogin uses for the name, so the two should agree about what counts as empty.

Take the name "anna" and the password "secret1". Today the done key closes the keyboard and no sign-in begins until the button is tapped. With the listener in place, actionId equals IME_ACTION_DONE, neither field is empty, the input is hidden, and submitLogin sends the event and runs validateAndLogin once. With an empty name and the same password, focus goes to the name field, the keyboard stays open, and validateAndLogin runs its name check first, as its comment describes, so no request is made.

The button's behaviour does not change: it sends the same event, runs the same validation, and neither moves focus nor hides the keyboard. Those extras live in submitFromKeyboard, which only the listener calls. DialogActivity and IntroductActivity open this screen with a plain intent naming the class, and nothing about that needs to differ.

A test should pin down that a done action with both fields filled validates once, that an Enter press followed by its release also validates once, and that a press with several repeats does not multiply it. It should check that an empty name leaves focus on userNameEdit, that an empty password leaves it on passwordEdit, and that an unrelated action id returns false. One more check should confirm that tapping the button still sends a single event.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -218,6 +219,26 @@
 		forgetView = (TextView) findViewById(R.id.tv_forget);
 
 		loginButton = (Button) findViewById(R.id.btn_login);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release. Both are consumed, but only
+				// the release submits, so a held key does not log in repeatedly.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 填入最近保存的账号，若保存了密码则一并填入
 		if (!userDao.getAll().isEmpty()) {
 			try {
@@ -352,9 +373,7 @@
 			passwordEdit.getText().clear();
 			break;
 		case R.id.btn_login:
-			Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.platform
-					+ "-登录", "点击", "登录");
-			validateAndLogin();
+			submitLogin();
 			break;
 		case R.id.tv_forget:
 			Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.platform
@@ -375,6 +394,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard, so both report the same event.
+	 */
+	private void submitLogin() {
+		Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.platform
+				+ "-登录", "点击", "登录");
+		validateAndLogin();
+	}
+
+	private void submitFromKeyboard() {
+		// The keyboard stays open while a field is missing, since the user has to type next.
+		if (StringUtils.isEmpty(userNameEdit.getText().toString())) {
+			userNameEdit.requestFocus();
+		} else if (!StringUtils.isEmpty(passwordEdit.getText().toString())) {
+			ToastUtils.hideInput(this);
+		}
+		submitLogin();
 	}
 
 	private void validateAndLogin() {
